The access log tests check each entry point with a single scenario, so several behaviours are unguarded. Nothing shows that two requests to the same page in one period are averaged together. The overlapping-records query is only tried on a narrow window, never on one that takes in every request or none. The statistic's cached totals are only shown to refresh the click count, not the error count. The CSV report is never checked for a period that holds only newly appended requests. These cases should be covered by tests, using the log the tests already write.

Today the test writes a three-line log in `writeLog` and runs each entry point against it once. `reportFoldsUrlsWithTheShippedTransformation` captures standard output around `Main.getReport` and checks that both `/browse` lines fold into `/browse/ISSUE-KEY`, and that the dashboard line stands alone. `overlappingRecordsAreThoseInTheWindow` asks for 10:19 to 10:21 and expects only the 10:20:00 record. The statistic test reads the click count, adds a record, and reads it again. The CSV test runs `AccessLogStatisticsReport.main` with `PT15M` and compares the file line by line.

Every one of these uses a single shape of input, so a regression in the paths next to it would go unnoticed. In the report, each statistic covers exactly one request or a fold of two different URLs. No check shows that two requests with the same URL are combined and averaged. The dashboard line is always `1\t1000\t1000\t1000\t0`, and that string would also come out if the report printed the first record it saw and dropped the rest.

I want a second dashboard request in the log for that case. To keep the existing tests' data untouched, I give the new test its own append. `reportByDurationOrdersRecordsByDuration` already appends with `Files.write(..., StandardOpenOption.APPEND)`, so I add a small `appendLog(String...)` helper in the same style, right after `writeLog`. The new report test also needs the same stdout capture as the existing one. Copying eleven lines of `System.setOut` handling would be poor, so I move that block into a private `captureReport()` that returns the buffer's text. The existing test then just calls it, with its three assertions unchanged.

For the report case, I append a request at 10:40:30 for `/secure/Dashboard.jspa` lasting 0.600 s. It sits thirty seconds after the 10:40:00 dashboard request, so any sensible grouping of the report, by period or by URL alone, puts the two together. The expected line becomes `\t/secure/Dashboard.jspa\t2\t800\t600\t1000\t0`: two clicks, an average of (1000+600)/2 = 800, a min of 600, a max of 1000, and no errors. The browse line is unaffected, and the report still has two lines. I keep the `split("\n").length` check in the new test too, because a separate third line for the new request is exactly the failure I want to catch.

For the overlapping query, the current test only proves that a narrow window excludes its neighbours. I add two wider windows. From 10:00 to 11:00, all three records must come back, since 10:15:01, 10:20:00 and 10:40:00 all lie inside it even allowing for their durations of at most one second. From 09:00 to 10:00, the result must be empty. The first case guards against a query that stops after its first match. The second guards against one that returns everything when nothing fits. I use the same `DateTime` constructor with the default zone as the existing test, so both rest on the same assumption about how the log's `+0000` stamps line up with local time.

The statistic test's comment explains that reading computes and caches the totals, and that `add` must invalidate them. It then proves this only for `getClickCount`. It does read `getErrors` once after the second add, but that is its first read of the errors, so a separate stale error total would not show. I add a mirror of that test that reads `getErrors` first, with one 500 record giving 1. It then adds a second 500 record at 10:25 and expects the errors to be 2 and the clicks to be 2. Under a cache that refreshes only the click count, the error read after the second add would still say 1.

For the CSV report, the existing expectation has one row per period: 10:15 to 10:30 for the browse fold and 10:30 to 10:45 for the dashboard. I append a browse request at 10:46:00 lasting 0.600 s. Under `PT15M` it falls into 10:45 to 11:00, a period in which the original log has nothing. The expected file keeps the header and both existing rows exactly, and gains `2006-06-27T10:45:00.000,2006-06-27T11:00:00.000,/browse/ISSUE-KEY,1,0.6,0.6,0.6,0`. This pins down three things: a later period gets its own row, the same folded URL can appear in more than one period, and rows follow period order. It also checks 0.6 as a second rendering of milliseconds as seconds beside the existing 0.3, 0.2 and 0.4.

I considered a few other additions and left them out. The first is an empty statistic's click count: it would probably run the same cached computation as the other getters, and an average over zero requests could fail in ways the current code doesn't promise to handle. The second is whether a 404 counts as an error. Only 500 appears in the data today, and the rule for other status codes probably lives in the statistic class, so a test there would be guessing. The third is a second log file in the folder, since the name filtering of `AccessLogStatisticsReport` is not something these tests establish.

The alignment of the CSV periods deserves a thought. The existing expectation starts at 10:15:00 although the earliest request is at 10:15:01. Whether periods are snapped to quarter hours or counted from the truncated first request, the next boundaries come out at 10:30, 10:45 and 11:00. So the new row's bounds are the same under either reading.

The `appendLog` helper declares `throws Exception` like `writeLog`. The two tests that use it declare the same. `captureReport` keeps the `try`/`finally` that restores `System.out`, so a failing `getReport` still leaves the stream as it was for later tests.

All new calls go to things the file already uses the same way: `Main.getReport`, `Main.getOverlappingRecords`, `AccessLogStatistic.add`, `getErrors`, `getClickCount`, `AccessLogStatisticsReport.main` with the same flags, and `Files.write` with `StandardOpenOption.APPEND`. No imports change, and no existing assertion is removed or weakened.

@@ -41,8 +41,36 @@
                 "10.0.0.2 - - [27/Jun/2006:10:20:00 +0000] \"GET /browse/XYZ-22?page=2 HTTP/1.1\" 500 512 0.200 s2"));
     }
 
+    private void appendLog(String... lines) throws Exception
+    {
+        Files.write(log.toPath(), Arrays.asList(lines), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void reportFoldsUrlsWithTheShippedTransformation()
+    {
+        final String report = captureReport();
+        // Both /browse lines fold into one key: 2 clicks, average (400+200)/2 = 300, min 200, max
+        // 400, and 1 error from the 500.
+        assertTrue(report, report.contains("\t/browse/ISSUE-KEY\t2\t300\t200\t400\t1"));
+        assertTrue(report, report.contains("\t/secure/Dashboard.jspa\t1\t1000\t1000\t1000\t0"));
+        // Exactly two statistics are printed, one line each.
+        assertEquals(report, 2, report.split("\n").length);
+    }
+
+    @Test
+    public void reportAveragesRepeatedRequestsToTheSamePage() throws Exception
+    {
+        // A second dashboard request of 0.600 s, half a minute after the first, joins the same
+        // statistic: 2 clicks, average (1000+600)/2 = 800, min 600, max 1000, no errors.
+        appendLog("10.0.0.4 - - [27/Jun/2006:10:40:30 +0000] \"GET /secure/Dashboard.jspa HTTP/1.1\" 200 512 0.600 s4");
+        final String report = captureReport();
+        assertTrue(report, report.contains("\t/secure/Dashboard.jspa\t2\t800\t600\t1000\t0"));
+        assertTrue(report, report.contains("\t/browse/ISSUE-KEY\t2\t300\t200\t400\t1"));
+        assertEquals(report, 2, report.split("\n").length);
+    }
+
+    private String captureReport()
     {
         final PrintStream out = System.out;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -55,13 +83,7 @@
         {
             System.setOut(out);
         }
-        final String report = buffer.toString();
-        // Both /browse lines fold into one key: 2 clicks, average (400+200)/2 = 300, min 200, max
-        // 400, and 1 error from the 500.
-        assertTrue(report, report.contains("\t/browse/ISSUE-KEY\t2\t300\t200\t400\t1"));
-        assertTrue(report, report.contains("\t/secure/Dashboard.jspa\t1\t1000\t1000\t1000\t0"));
-        // Exactly two statistics are printed, one line each.
-        assertEquals(report, 2, report.split("\n").length);
+        return buffer.toString();
     }
 
     @Test
@@ -72,6 +94,16 @@
         // Only 10:20:00 falls in the window 10:19 to 10:21.
         assertEquals(1, records.size());
         assertEquals("/browse/XYZ-22?page=2", ((AccessLogRecord) records.iterator().next()).getRequestUrl());
+    }
+
+    @Test
+    public void overlappingRecordsCoverTheWholeWindowOrNothing()
+    {
+        // 10:00 to 11:00 takes in all three requests, 09:00 to 10:00 none of them.
+        assertEquals(3, Main.getOverlappingRecords(log.getPath(),
+                new DateTime(2006, 6, 27, 10, 0, 0, 0), new DateTime(2006, 6, 27, 11, 0, 0, 0)).size());
+        assertEquals(0, Main.getOverlappingRecords(log.getPath(),
+                new DateTime(2006, 6, 27, 9, 0, 0, 0), new DateTime(2006, 6, 27, 10, 0, 0, 0)).size());
     }
 
     @Test
@@ -104,6 +136,19 @@
     }
 
     @Test
+    public void statisticCountsTheErrorsAddedAfterItWasRead()
+    {
+        final AccessLogStatistic statistic = new AccessLogStatistic(
+                new Interval(new DateTime(2006, 6, 27, 10, 15, 0, 0), Period.minutes(15)), "/browse/ISSUE-KEY");
+        statistic.add(new AccessLogRecord("10.0.0.2 - - [27/Jun/2006:10:20:00 +0000] \"GET /browse/XYZ-22 HTTP/1.1\" 500 512 0.200 s2"));
+        // The cached error count must also be recomputed once a second failure arrives.
+        assertEquals(1, statistic.getErrors());
+        statistic.add(new AccessLogRecord("10.0.0.5 - - [27/Jun/2006:10:25:00 +0000] \"GET /browse/ABC-4 HTTP/1.1\" 500 512 0.300 s5"));
+        assertEquals(2, statistic.getErrors());
+        assertEquals(2, statistic.getClickCount());
+    }
+
+    @Test
     public void statisticsReportWritesTheFilteredStatisticsPerPeriod() throws Exception
     {
         final File csv = new File(folder.getRoot(), "report.csv");
@@ -119,4 +164,23 @@
                 "2006-06-27T10:30:00.000,2006-06-27T10:45:00.000,/secure/Dashboard.jspa,1,1.0,1.0,1.0,0"),
                 Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void statisticsReportStartsANewRowForEachLaterPeriod() throws Exception
+    {
+        // 10:46:00 lies in 10:45 to 11:00, after both periods of the original log, so the browse
+        // requests get a second row of their own there.
+        appendLog("10.0.0.4 - - [27/Jun/2006:10:46:00 +0000] \"GET /browse/ABC-9 HTTP/1.1\" 200 512 0.600 s4");
+        final File csv = new File(folder.getRoot(), "report.csv");
+        AccessLogStatisticsReport.main(folder.getRoot().getPath(),
+                "-output", csv.getPath(),
+                "-transform", new File(Main.class.getResource("jira-access-log.xml").toURI()).getPath(),
+                "-p", "PT15M");
+        assertEquals(Arrays.asList(
+                "start,end,url,clicks,avg,min,max,errors",
+                "2006-06-27T10:15:00.000,2006-06-27T10:30:00.000,/browse/ISSUE-KEY,2,0.3,0.2,0.4,1",
+                "2006-06-27T10:30:00.000,2006-06-27T10:45:00.000,/secure/Dashboard.jspa,1,1.0,1.0,1.0,0",
+                "2006-06-27T10:45:00.000,2006-06-27T11:00:00.000,/browse/ISSUE-KEY,1,0.6,0.6,0.6,0"),
+                Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+    }
 }
